Deleting a card from its bottom sheet is a one-way trip even when nothing gets deleted. The sheet closes before the "Delete !!" confirmation appears. If the user taps "No" or backs out of the confirmation, they are left on the bare card list and have to find and reopen the card to do anything else with it. The same happens if the confirmation cannot be built. The sheet should come back whenever the delete does not go ahead. It should stay closed only after the user confirms with "Yes".

Today onClick dismisses bottomSheetDialog first and only then builds the ConfirmDialog with "Yes" and "No" buttons. The comment there says so outright: the sheet is gone whether or not the confirmation appears. In DeleteConfirmListener.onDialogClick, only switcher == -1, the positive button, does any work. Every other value falls out of the method, and the old comment says as much: other buttons do nothing. Nothing ever reopens the sheet.

That leaves three ways to lose the sheet without deleting anything. The first is tapping "No". The second is cancelling the confirmation with back or an outside tap, which probably never reaches onDialogClick, because cancelling is not a button click. The third is the confirmation never appearing: createDialog returns null, or something throws and is swallowed by the catch block. In all three cases the user ends up on the list with no sheet and no dialog.

Take switcher = -2, the usual negative button value. Today the outer if is false and nothing happens, so the user sees the plain list. With the change, the same input reaches an else branch that calls the outer listener's restoreBottomSheet, and the card's sheet is shown again. For switcher = -1 with deleteTemplate returning 1, behaviour stays as it is. The list is reloaded from getAllTemplates, the sheet stays dismissed, and no restore path is touched. For -1 with a result of 0 or less, or a null adapter or DAO, the failure Snackbar still shows as before. I am keeping the sheet closed on those paths because the user did confirm, and the Snackbar attached to rootView is the feedback for that case.

One option the code suggests is to stop dismissing the sheet up front and only dismiss it on "Yes". I prefer to keep the dismiss and reshow the same BottomSheetDialog instance later. That keeps two dialogs from stacking on screen. It also means any dismiss handling the fragment may hang on the sheet still runs at the same moment as today. A dismissed Dialog can be shown again, and the delete button inside it still carries this same DeleteCardClickListener, so the restored sheet works as before. It still refers to the same fragment.selectedCard, which was probably set when the sheet was opened.

The restore logic lives in one outer method, restoreBottomSheet. It shows the sheet only when ActivityUtils.isActivityValid(fragment.activity) holds and the sheet is not already showing. The validity check stops us from showing a window on a finishing activity. The isShowing check makes repeated calls harmless, for example if a negative click and a cancel ever both fire. Any Throwable is printed and swallowed, in the same way onClick already treats failures around the dialog.

Cancellation gets its own small inner class, SheetRestoringCancelListener. It is a DialogInterface.OnCancelListener that holds a back-reference to the outer listener, in the same style as DeleteConfirmListener, and calls restoreBottomSheet. onClick sets it on the created dialog just before show(). It replaces whatever cancel listener createDialog might already install. ConfirmDialog probably does not rely on one, but that still has to be checked.

In onClick, the path where the dialog is shown now returns straight away. Everything else falls through to a single restoreBottomSheet call after the try/catch: a null dialog, an invalid activity, or a caught Throwable. When the activity is invalid that call does nothing, because the same validity check guards it. So the only visible change there is that a null dialog or an exception brings the sheet back instead of leaving nothing on screen. No new imports are needed. DialogInterface is already imported, and isShowing and show come from the Dialog that BottomSheetDialog extends.

Comments that would become false need mending: the class header, the "other buttons do nothing" remark, the "gone whether or not the confirmation appears" remark, and the note that a Throwable is only printed and swallowed. The constructor signature and the public fields stay the same, so CardFragment's new DeleteCardClickListener(this, sheet) keeps compiling and behaving as it does.

A test should pin down the following. onDialogClick with -2 shows the sheet again. onDialogClick with -1 and a successful delete leaves it dismissed and calls updateCardList. Cancelling the confirmation reshows the sheet. A createDialog that returns null reshows it. An invalid activity shows nothing at all.

@@ -2,7 +2,8 @@
  * Click handler for a card's bottom-sheet delete action. It dismisses the sheet and shows a Yes/No
  * confirmation. On Yes, the inner DeleteConfirmListener uses its back-reference to reach the
  * fragment's adapter, DAO and selected card, deletes that template and reloads the list from all
- * stored templates. Any failure shows a Snackbar.
+ * stored templates. Any failure shows a Snackbar. If the user answers No, cancels the confirmation,
+ * or the confirmation cannot be shown, the card's bottom sheet is shown again.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
         @Override
         public void onDialogClick(DialogInterface dialog, int switcher, Object modelObject) {
-            // -1 is the positive ("Yes") button; other buttons do nothing.
+            // -1 is the positive ("Yes") button; any other button brings the bottom sheet back.
             if (switcher == -1) {
                 if (this.listener.fragment.cardAdapter != null && this.listener.fragment.templateDao != null) {
                     // A result above 0 counts as deleted; 0 or less falls through to the failure
@@ -43,7 +44,25 @@
                 }
                 // The same message is shown when the adapter or DAO is null.
                 Snackbar.make(this.listener.fragment.rootView, "Failed to delete this template. please try Again Later.", 0).show();
+            } else {
+                // "No" (or any other button) means the delete does not go ahead, so the card's
+                // bottom sheet comes back.
+                this.listener.restoreBottomSheet();
             }
+        }
+    }
+
+    public class SheetRestoringCancelListener implements DialogInterface.OnCancelListener {
+        public final DeleteCardClickListener listener;
+
+        public SheetRestoringCancelListener(DeleteCardClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back press or a tap outside cancels the confirmation without a button click.
+            this.listener.restoreBottomSheet();
         }
     }
 
@@ -52,23 +71,40 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    public void restoreBottomSheet() {
+        // Shown again only on a valid activity and only if it is not already up, so repeated
+        // calls are harmless.
+        try {
+            if (ActivityUtils.isActivityValid(this.fragment.activity) && !this.bottomSheetDialog.isShowing()) {
+                this.bottomSheetDialog.show();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The sheet is closed first, so it is gone whether or not the confirmation appears.
+        // The sheet is closed first; it comes back if the confirmation is declined, cancelled or
+        // cannot be shown.
         this.bottomSheetDialog.dismiss();
         try {
             ConfirmDialog confirmDialog = ConfirmDialog.newInstance("Delete !!", "Are you sure you want to delete this card? ", "Yes", "No");
             confirmDialog.listener = new DeleteConfirmListener(this);
             // The dialog is built and shown only while the activity is valid; any Throwable is
-            // printed and swallowed.
+            // printed and the sheet is restored below.
             if (ActivityUtils.isActivityValid(this.fragment.activity)) {
                 Dialog dialog = confirmDialog.createDialog(this.fragment.activity);
                 if (dialog != null) {
+                    dialog.setOnCancelListener(new SheetRestoringCancelListener(this));
                     dialog.show();
+                    return;
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // No confirmation is on screen, so the user gets the sheet back instead of nothing.
+        restoreBottomSheet();
     }
 }
